The block list, the follow list and the fan list can each be fetched only one page at a time, in pages of 30. A screen or job that needs the whole list has to know that page size, request page after page, work out when the list has ended and decide what a failure halfway means. Please let callers ask for any of the three lists as a whole, up to a maximum count they choose, and get a single answer: the combined entries in server order, or a failure if any page fails. Existing page-by-page calls must behave as today.

All three list calls here do the same thing: they send a pageSize of 30 with a page number, parse one response into a list and hand that list to the callback. That suits a scrolling screen, and the three list screens do work this way, each asking for its next page as the user loads more. It does not suit code that wants the list itself, for example to search a user's fans or to check a set of ids against the block list.

The awkward part is what such code would have to know. The number 30 is a string literal repeated in three requests, and nothing in the results says whether more entries follow. A caller holding 30 entries cannot tell a complete list from a first page unless it knows the page size, and a caller that hard-codes 30 goes wrong silently if this class ever changes it. The class that sends the page size is the right place to decide when a list is finished.

So I want three new public calls, collectBlackList, collectFollowList and collectFanList, each taking a limit and the same type of callback the paged call takes. They share one private routine that requests page 1, appends what arrives, and either reports the result or requests the next page. The page size becomes a PAGE_SIZE constant used both in the three requests and in the test for the last page, so the two cannot drift apart. The value sent is still the text 30.

I considered widening the existing calls instead, for instance by treating some special page number as "everything". That is a poor fit: the follow and fan lists already turn page 0 into page 1, and the block list sends whatever it is given, so any special value would collide with a meaning that exists today. Asking for one very large page is also tempting, but it relies on the server accepting an arbitrary pageSize, which I have no reason to assume. Walking the pages uses only requests the app already makes.

The walk goes through the existing paged methods rather than building requests of its own. The URL, the parsing type and the keyword handling therefore stay in one place for each list, and the follow list's keyword simply travels along to every page. A small private interface, PageSource, hides which list is being loaded, and each public call supplies an anonymous implementation. A lambda would be shorter, but the anonymous form matches how callbacks are written in this class.

A page counts as the last when it holds fewer than PAGE_SIZE entries. Take a follow list of 65 users and a limit of 200. Today getFollowList with page 1 gives the caller at most the first 30, and the other 35 take two further calls that the caller must arrange. With collectFollowList the pages bring 30, 30 and 5 entries; the third is short, so the callback runs once with all 65. If the list holds exactly 60 users, the second page is full, a third request returns nothing, and the callback gets 60.

The alternative is to stop only at an empty page. That tolerates a server that returns short pages in the middle of a list, but it costs an extra request for almost every list. I prefer the short-page rule. It does rest on the server filling every page except the last, which is probably so for plain paging but should be checked against the real service, above all for the keyword search, where filtering after paging would break it.

The limit is there because a fan list has no natural upper bound. Without it, one call could turn into hundreds of requests for a popular account, and a server that keeps answering with its final full page would keep the walk going for ever. Making the limit a parameter also avoids a hidden cap that truncates without telling anyone: the caller names the number and can recognise a result of that size as possibly cut. With 65 users and a limit of 40, two pages are requested, ten entries are taken from the second, and the callback gets 40.

A limit of zero or less needs no special branch. The copying loop adds nothing, the size check is already satisfied after the first page, and the caller receives an empty list at the cost of one request. I would sooner document that than throw from an API whose other list calls quietly tolerate odd page numbers.

For failures I report the failing page's request and failInfo with success false and null as the data. Handing over the entries gathered so far looks generous, but a partial list is exactly what the caller was trying to avoid, and code that only glances at the data could take it for the whole. When a page succeeds but its data is null, I treat it as an empty page, so the walk ends with what it has instead of throwing inside a network callback.

Pages are requested strictly one after another, each from the callback of the one before. Running them in parallel would be quicker, but the number of pages is unknown at the start and the entries would need reordering. Going in sequence, the combined list keeps server order, and a plain ArrayList is enough because only one page is outstanding at a time. This assumes each request reports once, which is probably how the callbacks behave.

One limitation I accept and document is that the server's list can change during the walk. If someone starts following the user between page 1 and page 2, an entry may slide across the boundary and appear twice, or one may be missed after a removal. Removing duplicates would need an identity rule for both model types, and it could not restore a missed entry anyway. The paged calls have the same property when a user scrolls, so this is nothing new for callers.

The comment at the top of the class says that every call apart from follow and unfollow passes the callback straight through, which stops being true, so it has to describe the collecting calls as well. The only new import is ArrayList. The signatures of the paged calls stay as they are, and the screens that call them need no attention, since their requests carry the same parameters in the same order.

Tests should pin the page boundary first: totals of 0, 29, 30 and 60 entries, checking both the combined size and the number of requests, which should be 1, 1, 2 and 3 under a generous limit. Next come a limit that falls inside a page and one that equals a full page, where no further request may go out. Last, a failure on the second page should give exactly one callback, with success false, that page's failInfo and null data, and a keyword search should send the same keyword with every page.

@@ -2,8 +2,9 @@
  * Handles the social graph: the block list, following and unfollowing users, follow counts, and
  * paged lists of followees and fans. Every call starts from Httper.getRequest and is submitted
  * asynchronously with a typed MyHttpCallback. follow and unfollow wrap the caller's callback so
- * that, on success, FollowCenter learns of the change before the caller hears back. The other
- * calls pass the callback straight through.
+ * that, on success, FollowCenter learns of the change before the caller hears back. The collect
+ * calls walk the pages of a list one after another and answer once with the combined entries. The
+ * other calls pass the callback straight through.
  */
 package com.melrimex.en.api;
 
@@ -14,6 +15,7 @@
 import com.alibaba.fastjson.TypeReference;
 import com.app.core.model.UserInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.torbevo.AssocArray;
@@ -26,6 +28,11 @@
 public class FriendApi {
 
     /**
+     * Sent as pageSize by all three lists; a page with fewer entries is taken to be the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
+    /**
      * Block-list pages hold 30 entries; page is sent exactly as given, without the lower bound the
      * follow lists apply.
      */
@@ -34,10 +41,22 @@
                                            .actionGet()
                                            .url("https://api.example/user/black")
                                            .queryString("pageNum", page + "")
-                                           .queryString("pageSize", "30")
+                                           .queryString("pageSize", PAGE_SIZE + "")
                                            .callback(new MyHttpCallback<List<BlackItemModel>>(callback, new TypeReference<List<BlackItemModel>>() {
                                            }))
         );
+    }
+
+    /**
+     * Fetches the whole block list, at most limit entries; see collectPages for the details.
+     */
+    public static void collectBlackList(int limit, BaseHttpCallback<List<BlackItemModel>> callback) {
+        collectPages(new PageSource<BlackItemModel>() {
+            @Override
+            public void load(int page, BaseHttpCallback<List<BlackItemModel>> pageCallback) {
+                getBlackList(page, pageCallback);
+            }
+        }, 1, limit, new ArrayList<BlackItemModel>(), callback);
     }
 
     /**
@@ -139,7 +158,7 @@
         Httper.submitAnyRequestAsync(Httper.getRequest()
                 .actionGet()
                 .url("https://api.example/user/follow/")
-                .queryString("pageSize", "30")
+                .queryString("pageSize", "" + PAGE_SIZE)
                 .queryString("pageNum", "" + pageNum)
                 .queryString("keyword", Lang.snull(keyword))
                 .callback(new MyHttpCallback<List<UserInfoModel>>(callback, new TypeReference<List<UserInfoModel>>() {
@@ -148,6 +167,19 @@
     }
 
     /**
+     * Fetches every followee matching keyword, at most limit entries; the keyword goes out with
+     * each page. See collectPages for the details.
+     */
+    public static void collectFollowList(String keyword, int limit, BaseHttpCallback<List<UserInfoModel>> callback) {
+        collectPages(new PageSource<UserInfoModel>() {
+            @Override
+            public void load(int page, BaseHttpCallback<List<UserInfoModel>> pageCallback) {
+                getFollowList(page, keyword, pageCallback);
+            }
+        }, 1, limit, new ArrayList<UserInfoModel>(), callback);
+    }
+
+    /**
      * @param page 页数
      */
     public static void getFanList(int page, BaseHttpCallback<List<UserInfoModel>> callback) {
@@ -156,10 +188,61 @@
         Httper.submitAnyRequestAsync(Httper.getRequest()
                 .actionGet()
                 .url("https://api.example/user/follow/fan")
-                .queryString("pageSize", "30")
+                .queryString("pageSize", "" + PAGE_SIZE)
                 .queryString("pageNum", "" + page)
                 .callback(new MyHttpCallback<List<UserInfoModel>>(callback, new TypeReference<List<UserInfoModel>>() {
                 }, "好友-我的粉丝"))
         );
     }
+
+    /**
+     * Fetches all fans, at most limit entries; see collectPages for the details.
+     */
+    public static void collectFanList(int limit, BaseHttpCallback<List<UserInfoModel>> callback) {
+        collectPages(new PageSource<UserInfoModel>() {
+            @Override
+            public void load(int page, BaseHttpCallback<List<UserInfoModel>> pageCallback) {
+                getFanList(page, pageCallback);
+            }
+        }, 1, limit, new ArrayList<UserInfoModel>(), callback);
+    }
+
+    /**
+     * Loads a single page of one of the lists above.
+     */
+    private interface PageSource<T> {
+        void load(int page, BaseHttpCallback<List<T>> pageCallback);
+    }
+
+    /**
+     * Requests the given page, appends its entries to collected and goes on with the next page
+     * until a short page arrives or limit entries are there. The callback is called once, with the
+     * request of the last page loaded. If a page fails, the caller gets that failure and null
+     * instead of a partial list. A limit of 0 or less gives an empty list after one request.
+     * Entries may repeat or be missed if the list changes on the server during the walk.
+     */
+    private static <T> void collectPages(PageSource<T> source, int page, int limit, List<T> collected,
+                                         BaseHttpCallback<List<T>> callback) {
+        source.load(page, new BaseHttpCallback<List<T>>() {
+            @Override
+            public void onFinish(AyoRequest request, boolean success, FailInfo failInfo, List<T> data) {
+                if (!success) {
+                    callback.onFinish(request, false, failInfo, null);
+                    return;
+                }
+
+                // A successful response without data counts as an empty page.
+                int received = data == null ? 0 : data.size();
+                for (int i = 0; i < received && collected.size() < limit; i++) {
+                    collected.add(data.get(i));
+                }
+
+                if (received < PAGE_SIZE || collected.size() >= limit) {
+                    callback.onFinish(request, true, failInfo, collected);
+                } else {
+                    collectPages(source, page + 1, limit, collected, callback);
+                }
+            }
+        });
+    }
 }
